When two tables share an OData collection name, addTable is meant to rename every table with that name to owner_name. The prefixed name is never checked against that rule, though. If "A_Orders" is already marked as a collision, A's renamed table still takes "A_Orders" unprefixed. If another table already holds "A_Orders", the newcomer keeps the plain name while the older holder gets renamed. The collection names a service exposes then depend on the order in which tables are added. Every candidate name, prefixed or not, should follow the same collision rule.

MetadataBuilder.addTable decides the OData collection name of each table, and that name becomes the key in the tables map. Metadata.getTable(collName) later looks tables up by that key. The converters and the filter visitor resolve entity types through that lookup, so the exact name a table ends up with is what the service exposes.

Today the decision runs in two steps that never loop. The first step looks at the table's own OData name. If the name is in collisionAdjustments, the table is prefixed with its owner. Otherwise, if another table already holds the name, the name is marked as a collision, the holder is removed and re-added so it gets renamed, and the new table is prefixed too. The second step then checks the resulting name once more. If some table sits there, the new table is put under that name regardless, the name is marked as a collision, and the old holder is re-added.

The weakness is that the prefixed name is treated differently from the original one. The first step tests the original name against collisionAdjustments, but nothing tests the prefixed name against that set. In the second step, the table that arrives takes the contested name and the one already stored gets renamed. That is the opposite of the stated rule that every table with a colliding name becomes owner_name, "including the one stored earlier". Nothing is lost, because every displaced builder is re-added. But a name recorded as a collision can still be held by a table, and the outcome depends on insertion order.

Take tables X.A_Orders, A.Orders and B.Orders added in that order. X is stored as "A_Orders" and A as "Orders". Adding B finds A under "Orders", marks "Orders", removes A and re-adds it. A is renamed to "A_Orders", finds X there, is put under "A_Orders", and "A_Orders" is marked as a collision. X is re-added and becomes "X_A_Orders". Finally B becomes "B_Orders". The result is A_Orders for A, X_A_Orders for X and B_Orders for B. "A_Orders" sits in collisionAdjustments while A holds it.

Add the same three tables in the order A.Orders, B.Orders, X.A_Orders and the present code gives something else. A and B end up as "A_Orders" and "B_Orders". Adding X finds A under "A_Orders", marks it, and re-adds A. A's name is now in collisionAdjustments, so A becomes "A_A_Orders", and X becomes "X_A_Orders". So the same schema produces "A_Orders" in one order and "A_A_Orders" in the other. The order of tables coming out of a loader is not something I want collection names to hinge on.

A second case shows the unchecked set directly. X.A_Orders and Y.A_Orders are added first and become X_A_Orders and Y_A_Orders, with "A_Orders" marked. Then A.Orders and B.Orders arrive. When A is renamed to "A_Orders", only tables.get is consulted. No table holds the name any more, so A is stored as "A_Orders" even though that name is marked as colliding.

The fix I want is to run the same two checks on every candidate name until one passes. I will replace the fixed sequence with a loop. If the candidate is in collisionAdjustments, prefix it with the owner and try again. If another table holds the candidate, mark it, remove that table, re-add it so it takes the rename path, then prefix the candidate and try again. When neither applies, the candidate is free. Only then is setODataName called, and only if the name actually changed, so a table without a collision is untouched as before. The table is then stored. The old trailing step that re-inserted a displaced table after storing the new one goes away, because displacement now always happens before storing.

I considered keeping the structure and adding one more collisionAdjustments check after the prefix. That covers one level but not a prefixed name that again lands on a marked name or an occupied slot. Those are the same conditions one level deeper, so a loop is the honest shape. The recursion for the displaced table stays as it is. It reuses the same method, and its name is already marked, so it takes the rename path exactly as the existing comments describe.

Termination needs a thought. Each pass either ends the loop or lengthens the candidate by an owner prefix. Both collisionAdjustments and tables are finite, so a long enough candidate is eventually free. The recursive re-adds are also bounded. A table is removed from tables before it is re-added and is only put back at the end of its own call, so no chain of displacements can return to a table that is still being placed. The invariant that each stored builder's OData name equals its key still holds, because the name is set right before the put. That is what lets the recursive call start from the key it was stored under.

With the new loop, the first ordering gives the following. Re-adding A tries "Orders" (marked, so "A_Orders") and finds X there. It marks "A_Orders", displaces X to "X_A_Orders", and moves on to "A_A_Orders", which is free. B becomes "B_Orders". The other ordering already produced A_A_Orders, X_A_Orders and B_Orders, so both now agree. In the second case, A's candidate "A_Orders" is marked, so A becomes "A_A_Orders" and the marked name stays empty. After the change, no name in collisionAdjustments is ever a key in tables.

What a caller would notice is limited to these nested cases. A collection that used to be exposed as "A_Orders" can now be "A_A_Orders" when an owner-prefixed name meets an existing table name or a marked collision. Simple collisions still give owner_name for every party, and unique names are unchanged. The lookups by plain names such as "Customers" keep working. The SQL index in sqlTables is filled before any naming, exactly as now, so getTable(owner, sqlName) on both the builder and the built Metadata is unaffected.

I will factor the owner prefixing into a small private helper, because it is now used in two spots of the loop and should not drift apart. I will also rewrite the field comment on collisionAdjustments to state what it really holds: names shared by more than one table, none of which is stored under that name. The long comment at the top of addTable gains a sentence saying that a prefixed name goes through the same rule. The comment block for the removed trailing re-insert disappears with it.

One ordering detail changes slightly in the nested case. The displaced table is now re-inserted into the LinkedHashMap before the new one, where previously it came after. That matches what the plain collision case already does.

A test should pin down the two examples. With X.A_Orders, A.Orders and B.Orders, both insertion orders must give the collection names A_A_Orders, X_A_Orders and B_Orders, and getTable("A_Orders") must return null. With X.A_Orders and Y.A_Orders added before A.Orders and B.Orders, A's table must end up as "A_A_Orders". The existing simple case must still hold: A.Orders, B.Orders and C.Orders give A_Orders, B_Orders and C_Orders, and "Orders" resolves to nothing. Finally, each builder's getODataName should match the key it is found under.

@@ -95,8 +95,8 @@
     private Map<String, Map<String, TableMetadata.TableMetadataBuilder>> sqlTables;
 
     /**
-     * Table collections names which have name collision with the 
-     * table names used by database tables.
+     * OData names shared by more than one table. No table is stored under
+     * such a name; each table that would get it is prefixed with its owner.
      */
     private Set<String> collisionAdjustments;
     
@@ -217,63 +217,67 @@
       // including the one stored earlier. For example, adding A.Orders then B.Orders: "Orders" is
       // recorded as a collision, A's table is re-added as "A_Orders", and B's is stored as
       // "B_Orders". A later C.Orders goes straight to "C_Orders".
+      // A prefixed name goes through the same rule: if "A_Orders" is itself recorded as a
+      // collision or held by another table (say X.A_Orders), A's table becomes "A_A_Orders" and
+      // the other holder is renamed as well, so no name recorded as a collision is ever held by a
+      // table.
       String oDataName = tableBuilder.getODataName();
       
       // Build a set of tables known by SQL name for fast lookup.  
       
       addTableToSqlTables(tableBuilder);
 
-      // Check if this table has an OData name which has made tables with collisions.
-
-      if (collisionAdjustments.contains(oDataName))
+      // Settle the OData name. Every candidate, including one already prefixed with the owner,
+      // gets the same two checks until it neither is a known collision nor is held by a table.
+
+      boolean renamed = false;
+      while (true)
       {
-        // Set new OData name using owner as prefix.
-
-        oDataName = tableBuilder.getOwner() + '_' + oDataName;
+        if (collisionAdjustments.contains(oDataName))
+        {
+          // The name is known to collide, so no table may keep it. Use owner as prefix.
+
+          oDataName = prefixWithOwner(tableBuilder, oDataName);
+          renamed = true;
+          continue;
+        }
+
+        // Check if a table already exist with this OData name. If so, re-insert it - it will be
+        // adjusted as an OData name collision, and so will this table.
+
+        TableMetadata.TableMetadataBuilder collisionTable = tables.get(oDataName);
+        if (collisionTable == null)
+          break;
+
+        collisionAdjustments.add(oDataName);
+        // Removed before re-adding, so the recursive call does not find the table colliding with
+        // itself.
+        tables.remove(oDataName);
+        // The name is already in collisionAdjustments, so this call takes the rename branch for
+        // the earlier table.
+        addTable(collisionTable);
+
+        // Set new OData name for this table using owner as prefix.
+
+        oDataName = prefixWithOwner(tableBuilder, oDataName);
+        renamed = true;
+      }
+
+      if (renamed)
         tableBuilder.setODataName(oDataName);
-      }
-      else
-      {
-        // Check if a table already exist with OData name of this table.
-        // If a table already exist then re-insert - this table will be
-        // adjusted as an OData name collision. 
-
-        TableMetadata.TableMetadataBuilder collisionTable = tables.get(oDataName);
-        if (collisionTable != null)
-        {
-          // Add collision table with adjusted name.
-          
-          collisionAdjustments.add(oDataName);
-          // Removed before re-adding, so the recursive call does not find the table colliding with
-          // itself.
-          tables.remove(oDataName);
-          // The name is already in collisionAdjustments, so this call takes the rename branch for
-          // the earlier table.
-          addTable(collisionTable);
-
-          // Set new OData name for this table using owner as prefix.
-
-          oDataName = tableBuilder.getOwner() + '_' + oDataName;
-          tableBuilder.setODataName(oDataName);
-        }
-      }
-
-      // Check for existing collisionAdjustment table for this table.
-      // If a table already exists - put it back in the collision table list. 
-
-      TableMetadata.TableMetadataBuilder collisionTable = tables.get(oDataName);
-      
+
       // Add this table with OData name.
       
       tables.put(oDataName, tableBuilder);
-
-      // Add re-inserted collision table.
-      
-      if (collisionTable != null)
-      {
-        collisionAdjustments.add(oDataName);
-        addTable(collisionTable);
-      }
+    }
+
+    /**
+     * @return the given OData name prefixed with the owner of the given table
+     */
+    private static String prefixWithOwner(
+      TableMetadata.TableMetadataBuilder tableBuilder, String oDataName)
+    {
+      return tableBuilder.getOwner() + '_' + oDataName;
     }
 
     private void addTableToSqlTables(TableMetadata.TableMetadataBuilder tableBuilder)
